When a request creates an indexed collection, its rows are meant to end up with the same fields, but this only holds one level down. If rows[0].addr.city and rows[1].addr.zip are posted, row 0 never gets zip and row 1 never gets city. Fields inside collections nested in the rows are not evened out at all.

Rows of a newly created collection should share one shape at every depth, with fields that were not posted present and null. Row templates, including those of collections already in the context, should describe nested fields too. Posted values must not change.

The dotted-path mode promises that rows of a collection created by a request all carry the same fields. It does this in two steps: adjustIndexedCollectionTemplate records the field names it sees in a row template, and a final pass in updateModel clones into each row whatever the template has and the row lacks. Both steps are shallow, and each one alone is enough to break the promise for nested data.

The first gap is in the keyed branch of adjustIndexedCollectionTemplate. It recurses into the rest of the path only inside the block that runs when the name is not yet in the template. The first parameter under addr is recorded in full, and every later field under addr is ignored. Which field survives therefore depends on the order in which the request hands out its parameter names, which no form author should have to think about.

The second gap is in the indexed branch of the same method. It adds an IndexedCollection with the right name and stops. The rest of the path is dropped, and no row element is set on that collection. A row that receives a clone of it gets a collection that says nothing about what its own rows look like.

The third gap is in the final pass. For each template element it asks only whether the row contains that name. If the row has an addr of its own, however incomplete, the check succeeds and nothing below addr is compared. So even a perfect template would not help rows that were partly posted, and mending the template alone is not sufficient.

Take a new collection with rows[0].addr.city=Rome and rows[1].addr.zip=10, arriving in that order. Today the template becomes addr with city only, because addr is already there when zip comes by. Both rows contain addr, so the final pass adds nothing: row 0 has addr with city, row 1 has addr with zip. With the new code the template holds addr with city and zip, and the pass descends into each addr. Row 0 ends with city=Rome and zip null, row 1 with city null and zip=10.

A nested collection shows the other half. Post rows[0].items[0].qty=3, rows[1].items[0].price=7 and rows[2].note=x. Today the template has an items collection without a row element, plus note. Row 2 receives an empty items, and the items rows in rows 0 and 1 keep only qty and only price. With the new code the items template describes qty and price, so the nested row under row 0 gains a null price, the one under row 1 gains a null qty, and row 2 gets an empty items that knows both names, provided that cloning an IndexedCollection carries its row element along, as I expect it does.

For the template I separate creation from descent. If the name is missing, I add the element, and an indexed one also gets an empty KeyedCollection as its row element. Then, whether it was just added or was already there, I fetch it and recurse with the remaining path. That makes the result independent of parameter order as far as the set of names goes.

For the pass I move the comparison into a recursive method, fillFromTemplate, with a small companion, fillRowsFromTemplate, that applies it to every row of a collection. A missing element is still cloned in whole, exactly as now. An element present on both sides is entered when both are keyed or both are indexed. Plain fields that exist are never touched, so posted values stay as they are.

For a nested collection I also fill its own row element from the outer template, not only its rows. Otherwise items under row 0 would have rows with qty and price while its own template still listed just qty, and code that later clones that template to append a row would bring the uneven shape back. The nested rows are filled right after that, from the same outer template.

I considered having each nested collection on adjustStack repair itself. That cannot work, because the items under row 0 and the items under row 1 are separate objects with separate templates, and neither knows what the other was posted with. Only the template of the outer collection sees both paths. I keep the stack, though: a nested collection may be created inside a row of a collection that already exists, and then no outer entry would cover it.

Mixed shapes need care now that the template code enters elements it used to leave alone. If rows[0].addr=x comes before rows[1].addr.city=Rome, addr is a plain field in the template, and a blind cast would throw where the present keyed branch quietly skips. I therefore test the type before descending, in both the template method and the fill method. Whatever shape was recorded first stays, and a row with a different shape under that name is left alone. The same test covers an existing template whose nested collection has a plain field or nothing as its row element.

One effect reaches further than the final pass. The template call is made for every indexed path in updateModel, whether the collection was just created or found in the context. An existing collection's template already gains unseen direct names today, and it will now gain nested names too. Its existing rows are not filled, since only collections on adjustStack go through the pass. I think that is the right reading of a template, but it is visible to callers and belongs in the description.

The template method also does not look at the number between the brackets. A path such as rows[0].items[x].qty already puts items into the template, and it will now put qty below it as well. I leave that rule as it is, because validating indexes there would alter which direct names appear, and that is a different question. The extra cost of the pass is one walk of the template per row, which should be small for form-sized input.

Tests should pin the two examples above, each with the parameters in both orders, and check that posted values survive and the added fields are null. One more case should cover a row padded in without any parameter of its own, which must receive the full addr with city and zip. Another should post addr as a plain value in one row and as a path in the next, and expect no exception. A last one should post a nested path to a collection already in the context and check that its template grows while its other rows stay as they were.

@@ -3,9 +3,10 @@
  * collection is set, updateModel reads each parameter name as a dotted path in which a segment
  * written name[n] selects row n of an IndexedCollection. On the way down through
  * updateKeyedCollectionModel it creates any missing KeyedCollection and IndexedCollection
- * elements. Each indexed collection keeps a row template of the field names seen, built by
- * adjustIndexedCollectionTemplate; after all parameters are applied, rows of newly created
- * collections get clones of the template fields they lack. When a keyed collection is set,
+ * elements. Each indexed collection keeps a row template of the field names seen at every depth,
+ * built by adjustIndexedCollectionTemplate; after all parameters are applied, fillFromTemplate
+ * gives the rows of newly created collections clones of the template elements they lack, nested
+ * ones included. When a keyed collection is set,
  * updateContextWithKeyedCollection walks that definition instead, converting values by data type
  * and recording error messages.
  */
@@ -110,8 +111,9 @@
 							adjustStack.push(iColl);
 							context.addDataElement(iColl);
 						}
-						// Records the rest of the path, such as "amount" or "addr.city", in the
-						// row template so the final pass can give every row the same fields.
+						// Records the rest of the path, such as "amount", "addr.city" or
+						// "items[0].qty", in the row template so the final pass can give every
+						// row the same fields at every depth.
 						adjustIndexedCollectionTemplate((KeyedCollection) iColl.getDataElement(), dataName
 								.substring(idx + 1));
 						int size = iColl.size();
@@ -161,8 +163,9 @@
 			}
 			// Runs after every parameter is applied, popping collections in reverse order of
 			// creation. Each row gains a clone of every template element it lacks, so if row 0 was
-			// posted with only "a" and row 1 with only "b", both rows end up with "a" and "b", and
-			// each added entry is cloned from a template leaf created with a null value.
+			// posted with only "a" and row 1 with only "b", both rows end up with "a" and "b". The
+			// same holds below the row: "addr.city" in one row and "addr.zip" in another leave
+			// both fields in both rows. Added fields have a null value.
 			if (adjustStack != null && adjustStack.size() > 0) {
 				while (!adjustStack.isEmpty()) {
 					IndexedCollection iColl = (IndexedCollection) adjustStack.pop();
@@ -173,15 +176,7 @@
 					if (tempKcoll == null || tempKcoll.size() == 0) {
 						continue;
 					}
-					for (int i = 0; i < iColl.size(); i++) {
-						KeyedCollection kColl = (KeyedCollection) iColl.getElementAt(i);
-						for (int j = 0; j < tempKcoll.size(); j++) {
-							DataElement element = tempKcoll.getDataElement(j);
-							if (!kColl.containsKey(element.getName())) {
-								kColl.addDataElement((DataElement) element.clone());
-							}
-						}
-					}
+					this.fillRowsFromTemplate(iColl, tempKcoll);
 				}
 			}
 		} else {
@@ -273,10 +268,12 @@
 	}
 
 	/**
-	 * Mirrors a path into a row template without values. An indexed segment adds an empty
-	 * IndexedCollection of that name and stops there. A keyed segment adds a KeyedCollection and
-	 * recurses into it only when it was not already present. A final plain name adds a field with
-	 * a null value. Existing entries are never replaced.
+	 * Mirrors a path into a row template without values. An indexed segment adds an
+	 * IndexedCollection without rows, whose own row template receives the rest of the path. A
+	 * keyed segment adds a KeyedCollection and recurses into it. Both recurse as well when the
+	 * element was already present, so fields from different parameters add up. A final plain name
+	 * adds a field with a null value. Existing entries are never replaced; if one has another
+	 * shape than the path asks for, the rest of the path is ignored.
 	 */
 	protected void adjustIndexedCollectionTemplate(KeyedCollection tempKcoll, String dataName) throws EMPException {
 		int idx = dataName.indexOf(".");
@@ -287,20 +284,72 @@
 				String iCollName = empDataName.substring(0, eidx);
 				if (!tempKcoll.containsKey(iCollName)) {
 					IndexedCollection iColl = new IndexedCollection(iCollName);
+					iColl.setDataElement(new KeyedCollection());
 					tempKcoll.addDataElement(iColl);
+				}
+				DataElement element = tempKcoll.getDataElement(iCollName);
+				if (element instanceof IndexedCollection) {
+					DataElement rowTemplate = ((IndexedCollection) element).getDataElement();
+					if (rowTemplate instanceof KeyedCollection) {
+						this.adjustIndexedCollectionTemplate((KeyedCollection) rowTemplate, dataName
+								.substring(idx + 1));
+					}
 				}
 			} else {
 				String kCollName = empDataName;
 				if (!tempKcoll.containsKey(kCollName)) {
 					KeyedCollection kColl = new KeyedCollection(kCollName);
 					tempKcoll.addDataElement(kColl);
-					this.adjustIndexedCollectionTemplate(kColl, dataName.substring(idx + 1));
+				}
+				DataElement element = tempKcoll.getDataElement(kCollName);
+				if (element instanceof KeyedCollection) {
+					this.adjustIndexedCollectionTemplate((KeyedCollection) element, dataName.substring(idx + 1));
 				}
 			}
 		} else {
 			if (!tempKcoll.containsKey(dataName)) {
 				tempKcoll.addDataField(dataName, null);
 			}
+		}
+	}
+
+	/**
+	 * Gives kColl a clone of every template element it lacks and descends into the collections
+	 * that both sides have. Fields already present keep their values, and an element whose shape
+	 * differs from the template's is left alone.
+	 */
+	protected void fillFromTemplate(KeyedCollection kColl, KeyedCollection tempKcoll) throws EMPException {
+		for (int i = 0; i < tempKcoll.size(); i++) {
+			DataElement element = tempKcoll.getDataElement(i);
+			if (!kColl.containsKey(element.getName())) {
+				kColl.addDataElement((DataElement) element.clone());
+				continue;
+			}
+			DataElement target = kColl.getDataElement(element.getName());
+			if (element instanceof IndexedCollection) {
+				DataElement rowTemplate = ((IndexedCollection) element).getDataElement();
+				if (target instanceof IndexedCollection && rowTemplate instanceof KeyedCollection) {
+					IndexedCollection targetIColl = (IndexedCollection) target;
+					// The nested collection's own template is completed too, so that it keeps
+					// describing its rows.
+					if (targetIColl.getDataElement() instanceof KeyedCollection) {
+						this.fillFromTemplate((KeyedCollection) targetIColl.getDataElement(),
+								(KeyedCollection) rowTemplate);
+					}
+					this.fillRowsFromTemplate(targetIColl, (KeyedCollection) rowTemplate);
+				}
+			} else if (element instanceof KeyedCollection && target instanceof KeyedCollection) {
+				this.fillFromTemplate((KeyedCollection) target, (KeyedCollection) element);
+			}
+		}
+	}
+
+	/**
+	 * Applies fillFromTemplate to every row of iColl. No rows are added.
+	 */
+	protected void fillRowsFromTemplate(IndexedCollection iColl, KeyedCollection tempKcoll) throws EMPException {
+		for (int i = 0; i < iColl.size(); i++) {
+			this.fillFromTemplate((KeyedCollection) iColl.getElementAt(i), tempKcoll);
 		}
 	}
 
